The end-to-end tests only ever render a single template file. Nothing checks that a template named by path can pull in other templates from the same dir through include or import, or that those templates see the same data, date markers and nulls. Escaping is only checked on one top-level value. The error test never covers a template that fails to parse, or a failure inside an included template. Broaden the suite so that multi-template layouts, escaping at any depth and these failure paths are pinned down, with helpers that keep the new cases readable.

Today every test goes through write and then either render or a hand-built options string passed to run. write creates one file under the temporary folder and returns the folder root with slashes. render always writes t.ftl and always names t.ftl as path. That suits single-file cases, but it means the suite exercises only the template named by path. Any template reached through include or import is untested, even though dir is exactly what a caller would rely on for that.

The dir option is probably what Ftl hands to FreeMarker as the base of its template loader. If so, include and import inside a template resolve against that base, with relative names taken from the including template's own folder and names starting with a slash taken from dir itself. This is the behaviour a user with a real template tree depends on, so it deserves a test. Such a test can only pass if the loader really is rooted at dir, which is the point of writing it.

To build such layouts I want a small helper that writes several name and template pairs and returns the dir just as write does. Calling write repeatedly already works, because write creates parent folders and returns the same root each time. The helper only removes the noise and checks that the varargs come in pairs with assertEquals, which the file already imports. I also want a way to run a template other than t.ftl without spelling out the options JSON each time. The error test already does that by hand for none.ftl, so a runAt helper taking dir, path and data fits, and that existing call can use it too.

The new include test writes main.ftl, which imports lib/macros.ftl as m and then prints a bracket, includes parts/head.ftl, prints a bar, calls the macro box with x, and prints a closing bracket. head.ftl includes /parts/tail.ftl by a name that starts with a slash and then prints x. tail.ftl prints d?long, a space, n with a dash default, and a trailing space. macros.ftl defines box to wrap its argument in braces. The data is x as ok, d as the marker CJX_DATE:5, and n as null.

Walking that through: the import produces no output because the library only defines a macro. The bracket opens. head pulls in tail, which prints 5 (the marker becomes a date of 5 ms, as the existing date test already relies on), then a space, then the dash for the null, then a space. head then prints ok. After the bar the macro prints {ok}. The expected output is therefore [5 - ok|{ok}]. One run covers relative include, include from the dir root, import with macros, and data reaching included templates, including the date conversion and null handling.

The second half of that test covers a named template one level down that climbs back up. sub/page.ftl includes ../common.ftl and then prints an exclamation mark. common.ftl prints x, so with x as ok the result is ok!. FreeMarker normalises sub/../common.ftl to common.ftl, which is still inside the loader root. The existing backslash test shows that main accepts dir and path with backslashes, so I repeat the same run with dir's slashes turned into JSON-escaped backslashes and path given as sub\\page.ftl in the Java literal. That is sub\page.ftl once main parses the JSON, and the expected output is again ok!. It pins down that the backslash handling still yields a template name the relative include can be resolved from.

I considered folding includes into render by letting it take extra files, but render's signature is used by most existing tests and its comment about moreOptions already explains a quirk. Adding parameters would make every call longer for the sake of two tests. A separate writeAll plus runAt leaves render untouched.

Escaping is currently checked only on ${x} at the top level, against ftlFormat true, the string "true" and no flag. Whether Ftl turns escaping on through an HTML output format or by wrapping the template, a user expects it to cover every interpolation, not just top-level ones. I extend that test with a nested value o.a.b set to <i>, a top-level s set to a&b, and a list l of <1> and <2>. With ftlFormat true the expected output is &lt;i&gt; a&amp;b &lt;1&gt;&lt;2&gt;. With no flag it is the raw <i> a&b <1><2>. I also add ftlFormat false, which should leave markup alone just like a missing flag, since only a JSON true turns escaping on. I keep quotes and apostrophes out of these values, because the two escaping routes differ in how they render those, and the test is about reach rather than the exact entity set.

For errors, the test today checks invalid data JSON, invalid options JSON, a missing template and an undefined variable. Each check is written as assertTrue(err,err.contains(...)). I introduce a tiny helper that asserts the latest run named a given exception class on standard error. It keeps err as the failure message, so the check is identical in strength, and the four existing checks become calls to it. No assertion is loosened. The empty-output assertions on the first three failures stay exactly as they are.

Two cases are missing from that test. The first is a template that does not parse. <#if> with no condition is a syntax error, which FreeMarker raises as freemarker.core.ParseException while loading the template, before anything is rendered. So output should be empty, just as in the missing-template case, and err should name that class. The second is a runtime failure inside an included template. outer.ftl includes inner.ftl, which references ${missing}. FreeMarker raises InvalidReferenceException from the included template directly rather than wrapping it, so err should name freemarker.core.InvalidReferenceException just as it does for the single-file case.

For the included failure I deliberately do not assert anything about standard output. The existing ${missing} case does not either, probably because FreeMarker's default exception handler may write debug text to the output before main reports the failure. Asserting emptiness there would test handler configuration rather than the behaviour the test is about. I also leave out a missing include. FreeMarker wraps that in another exception, so the class name that reaches standard error depends on how main prints errors, and that still has to be checked before it is worth asserting.

Beyond the tests and helpers, the header comment says each test writes a template, singular. I reword it to say one or more templates, and that templates other than the one named by path are reached through include and import resolving against dir. The rest of that comment, about run swapping the streams and err holding the text of the latest run that returned, stays true. The comment in run saying the error test relies on main printing failures rather than throwing also stays accurate, since every new failure case is again a normal return from main.

Nothing in main's contract changes. The tests only add expectations around behaviour a caller of main already relies on. If any of the new expectations fail, that means Ftl does not root its loader at dir, or does not share the data model with included templates, or escapes only some interpolations. Any of those would be a real gap worth knowing about rather than a quirk of the test.

@@ -1,8 +1,10 @@
 /*
- * Drives Ftl.main end to end the way a caller would. Each test writes a template under a temporary
- * folder, passes an options JSON naming dir and path (plus optional ftlFormat) and a data JSON,
- * then compares what was printed. run swaps System.out and System.err for UTF-8 buffers and
- * restores them in finally, and err holds the error text of the latest run that returned.
+ * Drives Ftl.main end to end the way a caller would. Each test writes one or more templates under a
+ * temporary folder, passes an options JSON naming dir and path (plus optional ftlFormat) and a data
+ * JSON, then compares what was printed. Templates other than the one named by path are reached
+ * through include and import, which resolve against dir. run swaps System.out and System.err for
+ * UTF-8 buffers and restores them in finally, and err holds the error text of the latest run that
+ * returned.
  */
 package com.telvoro.parse;
 
@@ -34,6 +36,20 @@
 		// Backslashes become slashes so the path can be pasted into a JSON string without
 		// escaping.
 		return folder.getRoot().getPath().replace("\\","/");
+	}
+
+	/**
+	 * Writes name and template pairs under the temporary folder and returns dir as write does.
+	 */
+	private String writeAll(String... namesAndTemplates) throws IOException
+	{
+		assertEquals("names and templates must come in pairs",0,namesAndTemplates.length%2);
+		String dir=null;
+		for(int i=0;i<namesAndTemplates.length;i+=2)
+		{
+			dir=write(namesAndTemplates[i],namesAndTemplates[i+1]);
+		}
+		return dir;
 	}
 
 	/**
@@ -70,6 +86,22 @@
 		return run("{\"dir\":\""+dir+"\",\"path\":\"t.ftl\""+moreOptions+"}",data);
 	}
 
+	/**
+	 * Runs the template at path under dir with no further options.
+	 */
+	private String runAt(String dir,String path,String data) throws IOException
+	{
+		return run("{\"dir\":\""+dir+"\",\"path\":\""+path+"\"}",data);
+	}
+
+	/**
+	 * Checks that the latest run named the given exception class on standard error.
+	 */
+	private void assertErrorNames(String exceptionClass)
+	{
+		assertTrue(err,err.contains(exceptionClass));
+	}
+
 	@Test
 	public void rendersDataToStandardOutput() throws IOException
 	{
@@ -85,6 +117,25 @@
 		// dir and path and must still find sub/b.ftl.
 		String dir=write("sub/b.ftl","${x}").replace("/","\\\\");
 		assertEquals("ok",run("{\"dir\":\""+dir+"\",\"path\":\"sub\\\\b.ftl\"}","{\"x\":\"ok\"}"));
+	}
+
+	@Test
+	public void resolvesIncludesAndImportsAgainstDir() throws IOException
+	{
+		// The named template pulls in others by a path relative to itself, by a path from dir and
+		// by import, and each of them sees the same data, date markers and nulls included.
+		String dir=writeAll(
+			"main.ftl","<#import \"lib/macros.ftl\" as m>[<#include \"parts/head.ftl\">|<@m.box v=x/>]",
+			"parts/head.ftl","<#include \"/parts/tail.ftl\">${x}",
+			"parts/tail.ftl","${d?long} ${n!\"-\"} ",
+			"lib/macros.ftl","<#macro box v>{${v}}</#macro>");
+		assertEquals("[5 - ok|{ok}]",runAt(dir,"main.ftl",
+			"{\"x\":\"ok\",\"d\":\"CJX_DATE:5\",\"n\":null}"));
+		// A template below dir climbs back up with .., and that still holds when dir and path are
+		// given with backslashes.
+		dir=writeAll("sub/page.ftl","<#include \"../common.ftl\">!","common.ftl","${x}");
+		assertEquals("ok!",runAt(dir,"sub/page.ftl","{\"x\":\"ok\"}"));
+		assertEquals("ok!",runAt(dir.replace("/","\\\\"),"sub\\\\page.ftl","{\"x\":\"ok\"}"));
 	}
 
 	@Test
@@ -126,6 +177,13 @@
 		assertEquals("&lt;b&gt;",render("${x}",",\"ftlFormat\":true","{\"x\":\"<b>\"}"));
 		assertEquals("<b>",render("${x}",",\"ftlFormat\":\"true\"","{\"x\":\"<b>\"}"));
 		assertEquals("<b>",render("${x}","","{\"x\":\"<b>\"}"));
+		// Escaping reaches values at any depth and list items as well, and & is escaped too; false
+		// leaves them as is, like no flag.
+		String template="${o.a.b} ${s} <#list l as i>${i}</#list>";
+		String data="{\"o\":{\"a\":{\"b\":\"<i>\"}},\"s\":\"a&b\",\"l\":[\"<1>\",\"<2>\"]}";
+		assertEquals("&lt;i&gt; a&amp;b &lt;1&gt;&lt;2&gt;",render(template,",\"ftlFormat\":true",data));
+		assertEquals("<i> a&b <1><2>",render(template,",\"ftlFormat\":false",data));
+		assertEquals("<i> a&b <1><2>",render(template,"",data));
 	}
 
 	@Test
@@ -134,13 +192,21 @@
 		// Each failure below names its exception class on standard error while main itself does
 		// not throw.
 		assertEquals("",render("${x}","","not json"));
-		assertTrue(err,err.contains("org.codehaus.jackson.JsonParseException"));
+		assertErrorNames("org.codehaus.jackson.JsonParseException");
 		assertEquals("",run("not json","{}"));
-		assertTrue(err,err.contains("org.codehaus.jackson.JsonParseException"));
+		assertErrorNames("org.codehaus.jackson.JsonParseException");
 		String dir=write("t.ftl","");
-		assertEquals("",run("{\"dir\":\""+dir+"\",\"path\":\"none.ftl\"}","{}"));
-		assertTrue(err,err.contains("freemarker.template.TemplateNotFoundException"));
+		assertEquals("",runAt(dir,"none.ftl","{}"));
+		assertErrorNames("freemarker.template.TemplateNotFoundException");
 		render("${missing}","","{}");
-		assertTrue(err,err.contains("freemarker.core.InvalidReferenceException"));
+		assertErrorNames("freemarker.core.InvalidReferenceException");
+		// A template that does not parse fails before anything is printed.
+		assertEquals("",render("<#if>","","{}"));
+		assertErrorNames("freemarker.core.ParseException");
+		// An undefined variable inside an included template is reported like one in the named
+		// template.
+		dir=writeAll("outer.ftl","<#include \"inner.ftl\">","inner.ftl","${missing}");
+		runAt(dir,"outer.ftl","{}");
+		assertErrorNames("freemarker.core.InvalidReferenceException");
 	}
 }
